An offline guide message can only describe the guide it was created for. The title and subtitle are set while the view is being built, so a panel already on screen keeps naming the old guide when the user asks for another one offline. Callers need a `showGuide` method on the message that takes a panel kind and panel arguments and switches the existing panel over. No subtitle from the previous guide may linger. It should report false and change nothing for a kind that has no message title. Messages that are never switched must behave as they do today.

The panel kind and the optional guide key go into the Bundle once, in newInstance, and the title and subtitle are worked out from them inside onCreateView. After that, this class offers nothing that moves a live message to another guide. The heading is a snapshot taken when the view is built, and the only way to get a different one is to construct a different fragment.

That matters because of how the message is used. ReadingFragment asks showMessageFor and checks connectivity, then tests whether the current panel is already an OfflineGuideMessage, and it probably builds a new one only when it is not. If so, someone who is offline with one guide open and then asks for a second keeps looking at the first guide's title and subtitle. The reuse itself is sensible, since the layout is the same for every guide. What is missing is a way to tell the reused panel what it now stands for.

Always building a new fragment would also give a correct heading, but it throws away an identical view to change two strings, and it works against the instanceof test that the caller already has. I prefer a showGuide method on the fragment that rewrites the stored arguments and then refreshes the heading. The arguments stay the single source of truth, so a view rebuilt later shows the current guide and not the first one. For this the heading code has to leave onCreateView and become a function of its own, applyGuideHeading, called from both places. In onCreateView it still runs after the super call and before the layout is inflated, so the order there is the same.

The writing side needs the same treatment. newInstance only ever fills an empty Bundle, so skipping the key when guideKey is null is enough for it. On a Bundle that is being reused, skipping would leave the previous key behind. I put both writes into one helper, writeGuide, which removes the old key before storing a new one. For newInstance the removal does nothing, and the stored form of the key, save().toString(), does not change.

I change the Bundle in place and do not assign a fresh one, because an androidx fragment that is already added throws IllegalStateException from setArguments once its state has been saved. If the fragment has no arguments at all, showGuide creates a Bundle and attaches it first. A change made after the state is saved may not reach the saved copy, but it does not crash, and the live panel is still right.

The subtitle is the subtle part. Today a missing key leaves the subtitle alone, which is fine when the view is first built and wrong after a switch, because the rendered key of the earlier guide would stay. I do not want to invent a value for "no subtitle", since I don't know what the base class starts with. So I keep the subtitle that the panel has just before a key is first shown, and put it back when a later guide has no key. Holding it as a Lazy gives me isInitialized for free: a message that has never shown a key does not touch its subtitle, exactly as now. The one assumption is that the base class does not restore an old rendered key into a recreated fragment, which still has to be checked.

As an example, take two kinds A and B that both have titles, and a key that renders as "John 3:16". A message created for A with that key shows A's title and "John 3:16". Under the present lines, a later request for B without a key has nothing to call, so the panel goes on showing A's title and "John 3:16". With the new lines, showGuide stores B, drops the key, sets B's title, restores the original subtitle and returns true.

A second example is a kind for which showMessageFor returns false. The title code returns early for such a kind, so switching to it would leave A's title above a panel that claims to be something else. showGuide therefore checks first, returns false and leaves the Bundle and heading as they are, and the caller can replace the panel. newInstance keeps accepting any kind. If showGuide is called while there is no view, only the arguments change, and onCreateView applies the heading later.

Tests should pin down a switch from a keyed guide to an unkeyed one, from one key to another, and from unkeyed to keyed and back. They should also cover a switch while the view is destroyed, a refused kind that leaves everything intact, and getReadingPanelKind returning the new kind afterwards. ReadingFragment still has to call showGuide when it finds an existing message, and until it does, users see no difference. Its current calls to newInstance and showMessageFor keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Builds a reading-panel fragment whose arguments carry a panel kind and an optional saved guide
- * key. newInstance writes both into the Bundle. getReadingPanelKind and onCreateView read them
- * back. onCreateView sets the title from TITLE_BY_PANEL_KIND and the subtitle from the rendered
- * key, then inflates the offline layout. The same map backs showMessageFor, so a kind gets a title
- * exactly when showMessageFor returns true for it.
+ * key. newInstance writes both into the Bundle, and showGuide overwrites them to switch an existing
+ * message to another guide. getReadingPanelKind and applyGuideHeading read them back.
+ * applyGuideHeading sets the title from TITLE_BY_PANEL_KIND and the subtitle from the rendered key;
+ * it runs before onCreateView inflates the offline layout and again after a switch. The same map
+ * backs showMessageFor, so a kind gets a title exactly when showMessageFor returns true for it.
  */
 package com.solvolio.commonlogos.reading
 
@@ -19,6 +20,9 @@
  */
 class OfflineGuideMessage : ReadingPanelFragment() {
 
+    // The subtitle from before the first guide key was shown. Stays uninitialized until then.
+    private val subtitleWithoutKey = lazy { subtitle }
+
     override fun getReadingPanelKind(): ReadingPanelKind {
         var result: ReadingPanelKind? = null
         if (arguments != null) {
@@ -33,7 +37,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        applyGuideHeading()
+        return inflater.inflate(R.layout.offline_guide_message, container, false)
+    }
 
+    private fun applyGuideHeading() {
         arguments?.let {
             // Unlike getReadingPanelKind, there is no default here: a missing kind, or one absent
             // from the map, leaves the title unset.
@@ -42,16 +50,36 @@
             title = resources.getString(titleStringResourceId)
         }
 
-        // This argument exists only when newInstance received a non-null guide key; otherwise the
-        // subtitle is left unchanged.
-        arguments?.getString(FRAGMENT_ARG_NAME_GUIDE_KEY)?.let {
-            // Rebuilds a key from the string that newInstance stored and uses its rendered form as
-            // the subtitle.
-            subtitle = GuideKey.create(it).render()
+        // This argument exists only when the current guide came with a non-null guide key.
+        val savedKey = arguments?.getString(FRAGMENT_ARG_NAME_GUIDE_KEY)
+        if (savedKey != null) {
+            // Remembers the original subtitle before the first rendered key replaces it.
+            subtitleWithoutKey.value
+            subtitle = GuideKey.create(savedKey).render()
+        } else if (subtitleWithoutKey.isInitialized()) {
+            // An earlier guide had a key, so its rendered form must not stay behind.
+            subtitle = subtitleWithoutKey.value
+        }
+    }
+
+    /**
+     * Switches this message to another guide. Returns false, and changes nothing, when no message
+     * title exists for the given panel kind.
+     */
+    fun showGuide(panelKind: ReadingPanelKind, panelArgs: GuidePanelArguments): Boolean {
+        if (!showMessageFor(panelKind)) {
+            return false
         }
 
-        val rootView: View = inflater.inflate(R.layout.offline_guide_message, container, false)
-        return rootView
+        // Changed in place, since an added fragment rejects a new Bundle once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeGuide(args, panelKind, panelArgs)
+
+        // Without a view, onCreateView applies the heading later from the same arguments.
+        if (view != null) {
+            applyGuideHeading()
+        }
+        return true
     }
 
     companion object {
@@ -70,10 +98,16 @@
         fun newInstance(panelKind: ReadingPanelKind, panelArgs: GuidePanelArguments): OfflineGuideMessage {
             val fragment = OfflineGuideMessage()
             val args = Bundle()
-            args.putSerializable(FRAGMENT_ARG_NAME_PANEL_KIND, panelKind)
-            panelArgs.guideKey?.let { args.putString(FRAGMENT_ARG_NAME_GUIDE_KEY, it.save().toString()) }
+            writeGuide(args, panelKind, panelArgs)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun writeGuide(args: Bundle, panelKind: ReadingPanelKind, panelArgs: GuidePanelArguments) {
+            args.putSerializable(FRAGMENT_ARG_NAME_PANEL_KIND, panelKind)
+            // A reused Bundle may still hold the key of the previous guide.
+            args.remove(FRAGMENT_ARG_NAME_GUIDE_KEY)
+            panelArgs.guideKey?.let { args.putString(FRAGMENT_ARG_NAME_GUIDE_KEY, it.save().toString()) }
         }
 
         /**
